The admission syntax parser never checks its contents against the outer SEQUENCE length. An empty outer sequence, an inner SEQUENCE OF longer than its container, or an entry that overruns the list all make it read into whatever bytes follow. Such input should be rejected with a ParseException.

The constructor reads the outer SEQUENCE header and works out `end` from its length. It passes `end` to `setEnd` and then never uses it again. Right after the header it peeks at the next byte with `_run.get()`, even when the outer length is zero and that byte belongs to something else. Later it reads the inner SEQUENCE OF length into `end2` and loops while `_run.pos() < end2`. Nothing compares `end2` with `end`. Nothing checks where the last `Admissions` entry actually stopped. An entry that runs past `end2` simply ends the loop. An inner length larger than the outer one lets the loop parse bytes outside the structure.

Take the bytes 30 00 followed by an unrelated 30 ... structure. Today `end` is 2 and the peek sees 0x30. The parser treats the foreign sequence as the admissions list and leaves the cursor far past `end`. Now take an outer length of 5 read at position 2, so `end` is 7, with an inner length of 30 read at position 4, so `end2` is 34. Today the loop keeps building `Admissions` out of data that belongs to whatever follows. With the new checks, the first input fails because `_run.pos()` (2) is not below `end` (2). The second fails because `end2` (34) exceeds `end` (7). A well-formed value, such as the comment's example of a 30-byte list at cursor 12 ending at 42 inside an outer sequence that also ends at 42, still parses exactly as before.

I check bounds in the constructor rather than trying to clip inside `Admissions`. The outer and inner lengths are known only here, and each entry parses itself from the shared `_run`. After the loop I require the cursor to sit exactly on `end2` and then exactly on `end`. The grammar puts nothing after the SEQUENCE OF, so any leftover byte would leave the cursor misaligned for the extension wrapper that constructs this object. All failures use the existing `ParseException(this, message, pos)` form already used in this constructor.

A test should cover an empty outer sequence, an inner length exceeding the outer one, an entry overrunning the list, and a valid value with and without an authority. The valid cases must still yield the same authority and entries.

@@ -37,6 +37,12 @@
 		end += _run.pos();
 		setEnd(end);
 		// start processing Fields
+		// contentsOfAdmissions is mandatory, so an empty outer sequence is malformed; peeking here
+		// would otherwise read the first byte of whatever follows this structure.
+		if (_run.pos() >= end) {
+			throw new ParseException(this, "empty " + ASN1.Factory.toString(ASN1.SEQUENCE)
+							+ " at index " + _run.pos(), _run.pos());
+		}
 		tag = _run.get();
 		// Anything other than a SEQUENCE here is taken to be the authority; the factory throws
 		// ParseException if the GeneralName it builds is not an AdmissionAuthority.
@@ -56,9 +62,22 @@
 		// length of 0 leaves the list empty.
 		int end2 = _run.readLength();
 		end2 += _run.pos();
+		if (end2 > end) {
+			throw new ParseException(this, "admissions exceed enclosing sequence at index "
+							+ _run.pos(), _run.pos());
+		}
 		while (_run.pos() < end2) {
 			Admissions admissions = new Admissions(_run);
 			contentsOfAdmissions.add(admissions);
+		}
+		// The last entry must end exactly where the list ends, and nothing may follow the list.
+		if (_run.pos() != end2) {
+			throw new ParseException(this, "admissions overrun sequence end at index "
+							+ _run.pos(), _run.pos());
+		}
+		if (_run.pos() != end) {
+			throw new ParseException(this, "unexpected data after admissions at index "
+							+ _run.pos(), _run.pos());
 		}
 	}
 
